The configuration class repeats the same section lookup over and over. Each settings query fetches "app_settings" by name, and each favoriting or sharing flag copies the same "try one section, fall back to the other" block. The production-date code also repeats its yesterday fallback in two branches. This makes it easy to mistype a key or section name, and it hides which getters deliberately use a different section order from the rest. The lookups should be consolidated so each getter states only its key and its section order. Every result must stay exactly as it is today.

Almost every query in this class starts the same way. It calls mConfigJson.optJSONObject("app_settings"), checks the result for null, and then reads one key. The favoriting and sharing getters go one step further: each copies the same three-line block that takes "app_settings" and, only if that section is missing, takes "social_settings". isPlaceFavoritingEnabled, isPlaceSharingEnabled, isEventFavoritingEnabled and isEventSharingEnabled are the same method four times, differing only in the key string. The same holds for showsAllPlacesInGroups, showsFavouritesInGroups, loadsOfflineMap and isShowPartOfCellEnabled, which read a single boolean from "app_settings" only.

This matters for two reasons. First, the section names appear as string literals more than a dozen times, so a typo in one copy silently turns that flag off, because optJSONObject returns null and the getter falls back to false. Second, activeSharingFeatures deliberately checks "social_settings" before "app_settings", the opposite order from the flag getters. Its comment warns about this, but in the copied code the order is buried in which literal comes first in a pasted block. I want the order to be an explicit argument at each call site, so the inversion shows at a glance.

My plan is a small set of private helpers placed right after the simple accessors. The first returns the first of two named top-level sections that exists, choosing whole sections exactly as the current blocks do. The second returns the "app_settings" object. Two more read a boolean flag: one from "app_settings" alone, and one from the app-then-social fallback. The four favoriting and sharing getters then become one-line delegations to the fallback flag reader. The three group and offline-map getters and isShowPartOfCellEnabled become one-line delegations to the app-settings flag reader. activeSharingFeatures keeps its three optBoolean checks, but gets its section from the first-section helper with "social_settings" passed first, so the reversed order is written out at the call.

I considered a more general helper that takes a key and a list of sections and merges them per key. That would change behaviour. Today a "social_settings" section without "enable_share_places" still hides the same flag in "app_settings", and the comment in activeSharingFeatures documents exactly this per-section fallback. Sharing screens in the activities rely on these answers, so the helper has to preserve whole-section selection. The two-argument form does that and is no more general than the code needs.

I also considered folding activeSharingFeatures into three calls of a flag reader. It needs the three flags from one consistently chosen section, and it builds an EnumSet, so I only replace its section lookup. The flag reads stay where they are, in the same order as now.

The remaining "app_settings" readers each do something slightly different with the value. placeTitleButtons reads an array, ttAppId reads an int with a -1 marker, timezoneForEvents reads a string, and groupViewStyle reads a string with a ternary. Pushing their value handling into helpers would make each helper specific to one caller. So for these I only replace the repeated optJSONObject("app_settings") call with the section accessor and leave their null checks and defaults in place. This is worth doing for a specific reason. timezoneForEvents returns null when the section is missing and an empty string when the section exists without the key. EventItemArrayAdapter receives that value, so that difference has to survive untouched.

getInitialContentProductionDate has its own duplication. It assigns yesterday in the else branch of the zero check and again in the else branch of the section check. If I treat a missing section as a timestamp of 0.0, one conditional covers both cases. optDouble already maps a missing or non-numeric key to 0.0, and 0.0 already means "not configured", so a missing section fits the same meaning. The comment saying the fallback is computed first for both cases needs a small rewording, because both cases now share one branch. The comment about optDouble has to mention the missing-section case as well.

Here is a worked example for the production date. With no "app_settings" at all, the present code takes the outer else and returns yesterday. The new code computes productionTimestampSeconds as 0.0 from the ternary and returns yesterday. With "app_settings" holding "production_datetime": 1500000000.5, both versions compute (long)(1500000000.5 * 1000), which is 1500000000500 ms. A negative value such as -10 is nonzero in both versions and is used as given. Only an exact 0.0 falls back.

Here is a worked example for the section order. Take a config where "app_settings" has "enable_share_places": false and "social_settings" has "enable_share_places": true. Today isPlaceSharingEnabled reads "app_settings" and returns false, while activeSharingFeatures reads "social_settings" and includes PandaSharingFeaturePlace. After the refactor, isPlaceSharingEnabled calls the fallback reader with app first and still returns false. activeSharingFeatures asks for "social_settings" first and still includes the place feature. ViewPlaceActivity and the group activities therefore see the same answers they see now. The Javadoc on isPlaceSharingEnabled, which says the result can differ from activeSharingFeatures, stays accurate.

There are edge cases to check. isShowPartOfCellEnabled returns a boxed Boolean. The helper returns a primitive boolean, and autoboxing gives Boolean.valueOf, so the "never null" promise in its Javadoc still holds. When both sections are missing, the fallback reader returns false through its null check, just like the old local variables that started at false. A key whose value is the string "true" is handled by optBoolean exactly as before, because the helper calls the same method on the same object. No public signature changes. The enums, the singleton accessor, moduleConfiguration and every getter that callers use keep their names and return types.

I am deliberately leaving screenModel and setFragmentModelIcon alone. They contain their own duplication in the state-list and color-filter code, but that concerns tab icons, not configuration lookups, and would be a separate piece of work.

A test should build a configuration in each of four shapes: only "app_settings", only "social_settings", both sections with conflicting share flags, and neither section. For each shape it should assert every boolean getter and the contents of activeSharingFeatures. In particular, the conflicting case must still show the two different section orders. For the production date, the test should cover a missing section, a section without the key, a zero value and a fractional value. For timezoneForEvents, it should assert null when the section is missing and an empty string when only the key is missing. ttAppId should still give null for -1 or a missing value and "42" for 42.

The helpers stay private. The section lookup order is an implementation detail of how this class interprets config.json, and other classes should keep asking it questions rather than reading sections themselves. Nothing about the stored configuration format or the preferences written in setupLanguages is touched. setupLanguages calls getInitialContentProductionDate, and that method gives the same date for every input it handled before.

@@ -237,6 +237,42 @@
     public PandaSharingConfiguration getSharingConfiguration() {
         return mSharingConfiguration;
     }
+
+    /**
+     * Returns the first of the two named top-level sections that exists, or null when neither
+     * does. A whole section is chosen; keys are never merged across the two sections.
+     */
+    private JSONObject firstSection(String preferredSection, String fallbackSection) {
+        JSONObject section = mConfigJson.optJSONObject(preferredSection);
+        if (section == null) {
+            section = mConfigJson.optJSONObject(fallbackSection);
+        }
+        return section;
+    }
+
+    /**
+     * The "app_settings" section, or null when it is missing or is not an object.
+     */
+    private JSONObject appSettings() {
+        return mConfigJson.optJSONObject("app_settings");
+    }
+
+    /**
+     * False unless "app_settings" exists and sets the given flag.
+     */
+    private boolean appSettingsFlag(String key) {
+        JSONObject settings = appSettings();
+        return (settings != null) && settings.optBoolean(key);
+    }
+
+    /**
+     * Reads the flag from "app_settings", or from "social_settings" only when "app_settings" is
+     * missing; false when neither section holds the flag.
+     */
+    private boolean appOrSocialSettingsFlag(String key) {
+        JSONObject settings = firstSection("app_settings", "social_settings");
+        return (settings != null) && settings.optBoolean(key);
+    }
     
     /**
      * @return The date to use as the initial cutoff date for content downloaded from the server:
@@ -245,25 +281,21 @@
     public Date getInitialContentProductionDate() {
         // start with one day before now()
         Calendar yesterdayCal = new GregorianCalendar();
-        // The yesterday fallback is computed first, so it is available to both the missing-section
-        // case and the zero case below.
+        // The yesterday fallback is computed first; it covers both a missing section and a zero
+        // value below.
         yesterdayCal.add(Calendar.DATE, -1);
         Date yesterday = yesterdayCal.getTime();
         
         Date productionDate;
-        JSONObject appSettings = mConfigJson.optJSONObject("app_settings");
-        if (appSettings != null) {
-            // "production_datetime" is read as seconds since the epoch; optDouble gives 0.0 when
-            // the key is missing or not numeric, and 0.0 means not configured.
-            double productionTimestampSeconds = appSettings.optDouble("production_datetime", 0.0);
-            if (productionTimestampSeconds != 0.0) {
-                // Scaled to milliseconds and then truncated, so 1500000000.5 seconds becomes
-                // 1500000000500 ms; any nonzero value, negative ones included, is used as given.
-                productionDate = new Date((long) (productionTimestampSeconds * 1000));
-            }
-            else {
-                productionDate = yesterday;
-            }
+        JSONObject appSettings = appSettings();
+        // "production_datetime" is read as seconds since the epoch; optDouble gives 0.0 when the
+        // key is missing or not numeric, a missing section is treated the same way, and 0.0 means
+        // not configured.
+        double productionTimestampSeconds = (appSettings != null) ? appSettings.optDouble("production_datetime", 0.0) : 0.0;
+        if (productionTimestampSeconds != 0.0) {
+            // Scaled to milliseconds and then truncated, so 1500000000.5 seconds becomes
+            // 1500000000500 ms; any nonzero value, negative ones included, is used as given.
+            productionDate = new Date((long) (productionTimestampSeconds * 1000));
         }
         else {
             productionDate = yesterday;
@@ -313,7 +345,7 @@
     public PandaGroupViewStyle groupViewStyle() {
         // List is the default for a missing section, a missing key or an unknown value.
         PandaGroupViewStyle groupViewStyle = PandaGroupViewStyle.PandaGroupViewStyleList;
-        JSONObject appSettings = mConfigJson.optJSONObject("app_settings");
+        JSONObject appSettings = appSettings();
         // optString returns an empty string for a missing key, so the missing and empty cases both
         // keep the list default.
         String stringValue = (appSettings != null) ? appSettings.optString("group_view_style") : "";
@@ -338,12 +370,9 @@
 
         // see if present, or it is overall for all activities,
         // first _social_ settings, then _general_ settings.
-        JSONObject shareSettings = mConfigJson.optJSONObject("social_settings");
         // Falls back per section, not per key: a "social_settings" that lacks a share flag still
         // hides the same flag in "app_settings".
-        if(shareSettings == null) {
-            shareSettings = mConfigJson.optJSONObject("app_settings");
-        }
+        JSONObject shareSettings = firstSection("social_settings", "app_settings");
         
         if (shareSettings != null) {
             if (shareSettings.optBoolean("enable_share_places")) {
@@ -379,16 +408,7 @@
      * false when neither section holds the flag.
      */
     public boolean isPlaceFavoritingEnabled() {
-        boolean isFavoritingEnabled = false;
-        JSONObject favoritingSettings = mConfigJson.optJSONObject("app_settings");
-        if (favoritingSettings == null) {
-            favoritingSettings = mConfigJson.optJSONObject("social_settings");
-        }
-        if (favoritingSettings != null) {
-            isFavoritingEnabled = favoritingSettings.optBoolean("enable_favorite_places");
-        }
-
-        return isFavoritingEnabled;
+        return appOrSocialSettingsFlag("enable_favorite_places");
     }
 
     /**
@@ -396,48 +416,21 @@
      * activeSharingFeatures when both sections set "enable_share_places".
      */
     public boolean isPlaceSharingEnabled() {
-        boolean isPlaceSharingEnabled = false;
-        JSONObject shareSettings = mConfigJson.optJSONObject("app_settings");
-        if(shareSettings == null) {
-            shareSettings = mConfigJson.optJSONObject("social_settings");
-        }
-        if(shareSettings != null) {
-            isPlaceSharingEnabled = shareSettings.optBoolean("enable_share_places");
-        }
-
-        return isPlaceSharingEnabled;
+        return appOrSocialSettingsFlag("enable_share_places");
     }
 
     /**
      * Same lookup as isPlaceFavoritingEnabled, but for the "enable_favorite_events" flag.
      */
     public boolean isEventFavoritingEnabled() {
-        boolean isFavoritingEnabled = false;
-        JSONObject favoritingSettings = mConfigJson.optJSONObject("app_settings");
-        if (favoritingSettings == null) {
-            favoritingSettings = mConfigJson.optJSONObject("social_settings");
-        }
-        if (favoritingSettings != null) {
-            isFavoritingEnabled = favoritingSettings.optBoolean("enable_favorite_events");
-        }
-
-        return isFavoritingEnabled;
+        return appOrSocialSettingsFlag("enable_favorite_events");
     }
 
     /**
      * Same lookup as isPlaceSharingEnabled, but for the "enable_share_events" flag.
      */
     public boolean isEventSharingEnabled() {
-        boolean isEventSharingEnabled = false;
-        JSONObject shareSettings = mConfigJson.optJSONObject("app_settings");
-        if(shareSettings == null) {
-            shareSettings = mConfigJson.optJSONObject("social_settings");
-        }
-        if(shareSettings != null) {
-            isEventSharingEnabled = shareSettings.optBoolean("enable_share_events");
-        }
-
-        return isEventSharingEnabled;
+        return appOrSocialSettingsFlag("enable_share_events");
     }
     /**
      * Maps a view controller entry to a screen model. An empty or missing "module" gives null. For
@@ -801,12 +794,7 @@
      * Returns a boxed value that is never null: false unless "app_settings" sets "show_part_of".
      */
     public Boolean isShowPartOfCellEnabled() {
-        Boolean isShowPartOfCellEnabled = false;
-        JSONObject settings = mConfigJson.optJSONObject("app_settings");
-        if(settings != null) {
-            isShowPartOfCellEnabled = settings.optBoolean("show_part_of");
-        }
-        return isShowPartOfCellEnabled;
+        return appSettingsFlag("show_part_of");
     }
 
     /**
@@ -854,44 +842,26 @@
      * False unless "app_settings" sets "shows_all_places_in_groups".
      */
     public boolean showsAllPlacesInGroups() {
-        boolean result = false;
-        JSONObject appSettings = mConfigJson.optJSONObject("app_settings");
-        if(appSettings != null) {
-            result = appSettings.optBoolean("shows_all_places_in_groups");
-        }
-        
-        return result;
+        return appSettingsFlag("shows_all_places_in_groups");
     }
     /**
      * False unless "app_settings" sets "shows_favourites_in_groups".
      */
     public boolean showsFavouritesInGroups() {
-        boolean result = false;
-        JSONObject appSettings = mConfigJson.optJSONObject("app_settings");
-        if(appSettings != null) {
-            result = appSettings.optBoolean("shows_favourites_in_groups");
-        }
-        
-        return result;
+        return appSettingsFlag("shows_favourites_in_groups");
     }
     /**
      * False unless "app_settings" sets "use_offline_map".
      */
     public boolean loadsOfflineMap() {
-        boolean result = false;
-        JSONObject appSettings = mConfigJson.optJSONObject("app_settings");
-        if(appSettings != null) {
-            result = appSettings.optBoolean("use_offline_map");
-        }
-        
-        return result;
+        return appSettingsFlag("use_offline_map");
     }
     /**
      * Null when "app_settings" is missing or "place_title_buttons" is absent or is not an array.
      */
     public JSONArray placeTitleButtons() {
         JSONArray result = null;
-        JSONObject appSettings = mConfigJson.optJSONObject("app_settings");
+        JSONObject appSettings = appSettings();
         if(appSettings != null) {
             result = appSettings.optJSONArray("place_title_buttons");
         }
@@ -904,7 +874,7 @@
      */
     public String ttAppId() {
         String result = null;
-        JSONObject appSettings = mConfigJson.optJSONObject("app_settings");
+        JSONObject appSettings = appSettings();
         if(appSettings != null) {
             // optInt turns numeric strings into numbers and uses -1 otherwise; -1 is the marker
             // for no id.
@@ -922,7 +892,7 @@
      */
     public String timezoneForEvents() {
         String result = null;
-        JSONObject appSettings = mConfigJson.optJSONObject("app_settings");
+        JSONObject appSettings = appSettings();
         if(appSettings != null) {
             result = appSettings.optString("timezone_for_events");
         }
